Only bodyText controls its line box: it sets a line height of 1.1 times the font size, turns font padding off and trims the extra height at the top and bottom. The monospace styles, including appTitle, leave all of that to font and platform defaults, so a wrapped readout or title has different spacing from body text beside it. Give every monospace style the same tight box, keeping the proportion when a caller changes the font size. Sizes, weights and letter spacing must stay, and bodyText must look as it does now.

Today bodyText is explicit about its vertical metrics. It has a 16sp font, a lineHeight of 17.6sp, includeFontPadding = false, and a LineHeightStyle that centres the glyphs and trims both ends. The styles built on Fonts.mono set only fontSize, fontWeight and fontFamily, plus letterSpacing on appTitle and monoTitle. Their lineHeight is therefore TextUnit.Unspecified and their platformStyle and lineHeightStyle are null. The distance between wrapped lines then comes from the font's own metrics, and the padding comes from the platform default, which probably depends on the Compose version in use.

That matters most for the compact readouts, where monoMicro, monoSmall and monoLabel are 9sp, 10sp and 11sp. At those sizes a small amount of inherited padding is a large share of the row height. A readout next to bodyText can also look off-centre, because one text box hugs its glyphs and the other may not. I want all seven monospace styles to follow the rule that bodyText already follows, and appTitle belongs in that set even though it is declared among the sans styles.

I could repeat the three settings in each TextStyle, but seven more copies would be easy to let drift apart. Instead I put the PlatformTextStyle and the LineHeightStyle in two private values that bodyText also uses, and I add a private monoStyle function that builds each monospace style from its size, weight and optional letter spacing. The spacing parameter defaults to TextUnit.Unspecified, which is what a TextStyle has when letterSpacing is omitted, so the styles without tracking keep none. Basing the monospace styles on bodyText.copy would be shorter, but any later change to bodyText would then leak into titles and readouts.

The unit of the line height needs care. A fixed sp value would be correct for the declared sizes but wrong for a caller that writes monoLabel.copy(fontSize = 15.sp). Such a copy would keep 12.1sp, which is less than its own font size, whereas today it falls back to the font's metrics. With 1.1.em the same copy gets 16.5sp. I leave bodyText at 17.6.sp, because switching it to em would change what existing copies of that style produce, and its appearance is meant to stay as it is.

Two inputs show the difference. For monoMicro, lineHeight is unspecified at present, so the spacing of two wrapped lines depends on the font; afterwards it is 1.1.em, which at 9sp puts the baselines 9.9sp apart. For appTitle the present result is again unspecified, and afterwards the 22sp font resolves to a 24.2sp line height, while letterSpacing remains 0.06.em. A single line behaves differently from wrapped text: with Trim.Both the extra height is cut above the first line and below the last, so the visible effect there is mainly the missing font padding.

Initialisation order is the one trap. Properties of a Kotlin object are initialised from top to bottom, so the two shared values have to come before bodyText and appTitle, or the direct references in bodyText would not compile and appTitle, which goes through monoStyle, would read null while the object is being built. The monoStyle function has no such constraint and can sit with the monospace styles. The public names and their TextStyle type stay the same, so callers still compile. The backup and storage settings UI uses subtitle and caption, and neither style goes through monoStyle.

A test should check that all seven monospace styles have a lineHeight of 1.1.em, font padding off and the same lineHeightStyle as bodyText. It should also pin bodyText.lineHeight at 17.6.sp, the letter spacing of appTitle and monoTitle, and the 1.1.em that survives a copy with another fontSize. Layouts that give monospace text a fixed height or manual padding to offset the old box still have to be checked by eye.

@@ -9,10 +9,18 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 object PhantomTypography {
+    // Line box shared by bodyText and the mono styles. Must stay above the styles that read it.
+    private val noFontPadding = PlatformTextStyle(includeFontPadding = false)
+    private val centeredAndTrimmed = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.Both
+    )
+
     // Sans
     val nameInList = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = Fonts.sans)
     val subtitle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Light, fontFamily = Fonts.sans)
@@ -25,18 +33,15 @@
         fontWeight = FontWeight(350),
         fontFamily = Fonts.sans,
         lineHeight = 17.6.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.Both
-        )
+        platformStyle = noFontPadding,
+        lineHeightStyle = centeredAndTrimmed
     )
     val timestamp = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Normal, fontFamily = Fonts.sans)
     val topBarTitle = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = Fonts.sans)
     /**
      * Letter spacing in em scales with size: 0.06em at 22sp is about 1.3sp per character.
      */
-    val appTitle = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.ExtraBold, fontFamily = Fonts.mono, letterSpacing = 0.06.em)
+    val appTitle = monoStyle(fontSize = 22.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 0.06.em)
     val sectionLabel = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = Fonts.sans, letterSpacing = 0.05.em)
     val uiLabel = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = Fonts.sans)
     val uiLabelStrong = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = Fonts.sans)
@@ -48,13 +53,26 @@
     val callNameAlt = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = Fonts.sans)
 
     // Mono
-    val mono = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = Fonts.mono)
-    val monoMicro = TextStyle(fontSize = 9.sp, fontWeight = FontWeight.Normal, fontFamily = Fonts.mono)
-    val monoSmall = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Normal, fontFamily = Fonts.mono)
-    val monoLabel = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Normal, fontFamily = Fonts.mono)
-    val monoBody = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = Fonts.mono)
+    /**
+     * Line height is in em, so a copy with another font size keeps the 1.1 ratio.
+     */
+    private fun monoStyle(fontSize: TextUnit, fontWeight: FontWeight, letterSpacing: TextUnit = TextUnit.Unspecified) = TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = Fonts.mono,
+        letterSpacing = letterSpacing,
+        lineHeight = 1.1.em,
+        platformStyle = noFontPadding,
+        lineHeightStyle = centeredAndTrimmed
+    )
+
+    val mono = monoStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    val monoMicro = monoStyle(fontSize = 9.sp, fontWeight = FontWeight.Normal)
+    val monoSmall = monoStyle(fontSize = 10.sp, fontWeight = FontWeight.Normal)
+    val monoLabel = monoStyle(fontSize = 11.sp, fontWeight = FontWeight.Normal)
+    val monoBody = monoStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
     /**
      * At 28sp, 0.08em gives about 2.2sp of tracking, the widest spacing here.
      */
-    val monoTitle = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.ExtraBold, fontFamily = Fonts.mono, letterSpacing = 0.08.em)
+    val monoTitle = monoStyle(fontSize = 28.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 0.08.em)
 }
